Opening a promotion whose info body is long HTML holds up the screen. The info text is parsed from HTML on the main thread while the activity is still being created, so the first frame waits for the whole body to be parsed. This happens again on every recreation, such as a rotation. The promotion screen should appear at once, and the info text should fill in as soon as it is ready. Empty info must still hide the row. A screen that is closed before parsing finishes must not be touched.

In onCreate the activity reads the "promo" extra and fills every view. The heavy step comes near the end: when `url` (which holds `promo.info`, the HTML body) is not empty, the code calls `Html.fromHtml(url)` inline and passes the result to `textViewInfo.setText`. The other work in onCreate is cheap. The view lookups, the two date formats and the promo-code click listener all take little time next to a full HTML parse. That parse scales with the length of the body and runs synchronously inside onCreate. The window cannot draw until it returns, and the same cost is paid each time the activity is recreated.

The parse itself needs no views. `Html.fromHtml` only turns a string into a `Spanned`, so it can run on a worker thread. Only the `setText` call has to come back to the main thread. I want a single-thread executor created only when there is HTML to parse. It runs `Html.fromHtml` on a final copy of the string and then uses `runOnUiThread` to hand the `Spanned` to `textViewInfo`. That removes the parse from the frame-critical path and changes nothing else about how the screen is built.

I considered simpler options. Keeping the parsed `Spanned` across recreation would only help with rotation, and the first open would still block. Starting a raw `Thread` would work too. An `ExecutorService` held in a field gives me a single handle to shut down when the activity goes away, and it keeps the lifecycle code to a few lines. I also rejected hiding the row until the text arrives. The row stays `View.VISIBLE` from the start, as it does today. The only visible difference is that its text appears a moment later, instead of the whole screen appearing later.

The lifecycle is the main edge case. The user can back out before the parse finishes. So the main-thread callback checks `isFinishing()` and `isDestroyed()` before touching the view, and a new `onDestroy` calls `shutdownNow()` on the executor when one was created. `shutdownNow` interrupts the worker, but `Html.fromHtml` does not react to interrupts. The check in the callback is therefore the real guard, and shutting down the executor just stops the thread from lingering. Because onCreate runs once per instance, the field is assigned at most once, and it stays null when the info body is empty.

For an empty body nothing changes. With `promo.info` equal to "", both the present and the new code take the `url.isEmpty()` branch and set the info view to `View.GONE`. No executor is created, so `onDestroy` has nothing to shut down. The existing requirement that `info` be non-null also stays, because `isEmpty` is still called on it directly, as the comment above it says.

For a non-empty body such as "<p>Save <b>20%</b></p>", the present code parses it before onCreate returns and the text is there on the first frame. With the new code, onCreate returns right after queuing the job and the row is visible but empty for that first frame. The worker produces the same `Spanned` from the same string, and the main thread sets it. The final text is identical, since the same `Html.fromHtml` overload is called on the same input. Only the timing of when it lands differs.

Besides the info block, the change needs imports for `Spanned`, `ExecutorService` and `Executors`, the nullable executor field, and the `onDestroy` override. `textViewInfo` becomes final so the anonymous runnable can capture it, and the HTML string is copied into a final local for the same reason. The header comment still holds, because the info text is still rendered as HTML and still hidden when empty. The details button, the promo-code listener and the no-promo branch are untouched. `PromoClickListener` keeps receiving this activity as before.

A test should open the activity with an empty `info` and assert that the info view is gone and that no work is queued. It should then open it with an HTML body, let the background and main loopers run, and assert that the view's text equals `Html.fromHtml` of that body. A third case should finish the activity before draining the main looper and check that nothing touches the destroyed views. All three can be checked under Robolectric by idling the loopers explicitly.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.URLUtil;
@@ -17,7 +18,13 @@
 
 import androidx.core.widget.NestedScrollView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class PromoActivity extends androidx.appcompat.app.AppCompatActivity {
+
+    // Parses the info HTML off the main thread; created only when there is HTML to parse.
+    private ExecutorService htmlExecutor;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -76,11 +83,27 @@
             // Tapping the promo-code row uses PromoClickListener code 0 with the promo.
             layoutPromocode.setOnClickListener(new PromoClickListener(this, promo, 0));
 
-            TextView textViewInfo = (TextView) findViewById(R.id.textViewInfo);
+            final TextView textViewInfo = (TextView) findViewById(R.id.textViewInfo);
             if(url.isEmpty()) textViewInfo.setVisibility(View.GONE);
             else {
                 textViewInfo.setVisibility(View.VISIBLE);
-                textViewInfo.setText(Html.fromHtml(url));
+                // The HTML body can be long; parse it in the background so the first frame
+                // is not held up, and set the text on the main thread once it is ready.
+                final String html = url;
+                htmlExecutor = Executors.newSingleThreadExecutor();
+                htmlExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final Spanned info = Html.fromHtml(html);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isFinishing() || isDestroyed()) return;
+                                textViewInfo.setText(info);
+                            }
+                        });
+                    }
+                });
             }
 
 
@@ -99,6 +122,12 @@
     }
 
     @Override
+    public void onDestroy() {
+        if (htmlExecutor != null) htmlExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
